Leaving the Bluetooth "open success" screen behaves inconsistently. The toolbar back button opens the main screen but leaves the success screen on the back stack, so pressing Back on the main screen can bring the success screen up again. The hardware Back key opens the main screen and then also runs the base class's own Back handling. A held key can open the main screen more than once. Both ways out should behave the same: return once to the existing main screen, with the flow screens above it cleared, and close the success screen.

Today there are two exits from this screen. The toolbar's back listener, set in `initClick`, builds the `/moduleAppCommom/mainActivity` route and calls `navigation()`, and nothing more. A comment right above that call even states that the activity is not finished there. The hardware path in `onKeyDown` builds the same route when `keyCode == KeyEvent.KEYCODE_BACK` and then returns `super.onKeyDown(keyCode, event)`. So the base class's Back handling runs as well, and in the stock Activity that ends with the screen finishing once the key is released. The two exits therefore leave the back stack in different states for what the user sees as the same action.

The toolbar path is the clear bug. After tapping the arrow, a fresh main activity sits on top of the success screen. Pressing Back there probably drops the user back onto "Bluetooth opened successfully", and perhaps onto the Bluetooth open screen beneath it. A success screen that reappears after the user has left it is confusing. Because `onCreate` uploads a boot record, recreating this screen later could also send another record, which is worse.

The hardware path has two smaller faults. First, it leans on whatever the base class does with Back. If `AppBaseActivity` has its own handling, the two actions stack up, and I cannot rely on that handling to close the screen in a known way. Second, `onKeyDown` fires again for auto-repeat while the key is held. Each repeat with `KEYCODE_BACK` builds the route and navigates again, so a long press can start several main activities.

The fix I want is a single private routine that both exits call. It navigates to the main route and then calls `finish()`. The toolbar listener calls it instead of navigating on its own, and the stale comment goes. For the hardware key, `onKeyDown` calls the routine only when `event.getRepeatCount() == 0`. It returns `true` for every Back event, so the base class no longer gets a second go at it. All other key codes still go to `super.onKeyDown`, so nothing else changes.

Inside the routine I first check `isFinishing()`. A quick toolbar tap followed by the Back key, or the reverse, must not navigate twice. Once `finish()` has run, the second call simply returns. I considered a boolean field instead, but `isFinishing()` already holds exactly this state and cannot drift from it.

On the route itself, the main activity already exists somewhere beneath this flow. So I pass `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` through the Postcard's `withFlags`. This should bring the existing instance forward (through `onNewIntent`, not a new instance) and clear the Bluetooth flow screens above it. That needs an `android.content.Intent` import. I also call `navigation(this)` rather than the no-argument form, so the start uses this activity as its context and stays in the current task. Without a context, ARouter probably falls back to the application context and adds a new-task flag, which would defeat the clearing.

The route string, the toolbar title, the view model and the boot-record upload in `onCreate` all stay as they are. The file's header comment says both exits "lead to the main activity route". That is still true, but it should now also say that the main screen is brought forward with the flow above it cleared and that this screen closes. I will update it so it does not undersell the behaviour. The known gap, that `BluetoothOpenActivity` passes no `deviceName`, is unrelated to navigation and stays documented as it is.

Example one: the user taps the toolbar arrow. Under the present lines, a main activity is pushed and the success screen stays below it, so a later Back from main shows the success screen again. Under the new lines, the existing main activity comes to the front, the screens above it are cleared, this activity finishes, and Back from main behaves as it does anywhere else in the app.

Example two: the user holds the hardware Back key, producing a first down event with repeat count 0 followed by repeats. Today every one of those down events navigates, and the base class then runs its Back logic on top. With the new lines, only the repeat-count-0 event calls the routine. The repeats are consumed with `true`, and any later call is stopped by `isFinishing()`, so the main screen is opened exactly once.

A test should pin down four things. Tapping the toolbar back finishes the activity and requests the main route once. A Back key-down with repeat count 0 does the same and returns true. A repeated Back key-down returns true without navigating. A non-Back key still reaches the base implementation.

@@ -1,11 +1,13 @@
 /*
  * As soon as it is created, this success screen uploads a boot record with deviceName and the
  * values 2, 1 and 1, ignoring the result. Both the toolbar back button and the hardware Back key
- * lead to the main activity route. BluetoothOpenActivity navigates here without any extra, so on
+ * return once to the main activity route, bringing an existing instance to the front and clearing
+ * the screens above it, and then close this screen. BluetoothOpenActivity navigates here without any extra, so on
  * that path the injected deviceName is null when the upload runs.
  */
 package com.dj.home.modules.bluetooth.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,8 +71,7 @@
         getToolBar().setBackClickListen(new ToolBarHandle.BackClickListen() {
             @Override
             public void clickBackBtn(View v) {
-                // Only navigates; this activity is not finished here.
-                ARouter.getInstance().build("/moduleAppCommom/mainActivity").navigation();
+                backToMain();
             }
         });
     }
@@ -78,11 +79,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the main activity route and then still returns super.onKeyDown, so the base
-        // class's Back handling runs as well.
+        // Back returns to the main activity route and closes this screen. The event is consumed so
+        // the base class's Back handling does not run on top of it, and auto-repeated key events
+        // do not open the main activity again.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            ARouter.getInstance().build("/moduleAppCommom/mainActivity").navigation();
+            if(event.getRepeatCount() == 0){
+                backToMain();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves the success screen: brings the existing main activity to the front, clearing the
+     * screens above it, and finishes this activity. Calls after the activity is already finishing
+     * are ignored, so the toolbar button and the Back key cannot navigate twice.
+     */
+    private void backToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        ARouter.getInstance().build("/moduleAppCommom/mainActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(this);
+        finish();
+    }
 }
